The success path of the account-creation callback is harder to read than it needs to be. It copies every field into a local, and some locals get new names. One of them suggests the username comes from the newly created account, when it actually comes from the earlier linked-account lookup. Result validation, session clearing, credential building and starting the login operation all sit in one method. The login steps should read plainly against the callback's own state, with credential assembly kept apart. Behaviour must not change: the same operation name, parameters, order, listener and progress handling.

Today onSuccess first checks the result for null and throws IllegalArgumentException if it is missing. It then copies six fields into locals: authHelper becomes partiesLoginAuthHelper and username becomes bonfireAccountUsername, while the other four keep their names. One of them is marked final for no reason the method needs. It declares loginFragment on one line and assigns it on the next. After that it wires PartiesAuthHelper$3 as the result listener, clears the stored session and builds a PasswordCredentials wrapped in a Bundle under "passwordCredentials". Last, it hands over the progress indicator and starts "auth_password".

The aliases give nothing back. All of the fields are final, so a local copy is no more stable than the field. The renames also mislead. The field comment says username comes from the user found in the linked-accounts lookup and not from the account-creation result. The local name suggests the opposite, and the null-only check on the result makes that worse. A reader can easily conclude that the result supplies the username, and it does not.

The second weakness is that one method does two jobs. One is acknowledging that the account exists. The other is the whole password login. The class comment already describes the login as the same steps taken for an already linked account. Giving those steps their own method makes that match obvious and keeps onSuccess down to its check. I will not try to share code with the sibling callback. Only this file is in scope, and moving logic into PartiesAuthHelper would change a class that other code builds through its provider and factory map.

So onSuccess keeps the null check and then calls a private startPasswordLogin(). That method creates the BlueServiceFragment in a single declaration and assigns listener b as before. It clears the session through the helper's loggedInUserSessionManager. Then it obtains the parameters, sets the indicator and starts the operation. All of it reads this.fragment, this.authHelper, this.authListener and this.progressIndicator directly. Credential assembly moves into a private createLoginParams(), which builds the PasswordCredentials from this.username, this.sessionInfo.accessToken and the same credential type, and puts it into a new Bundle under the unchanged key.

I considered inlining the session manager call as a chain and dropping the typed local. That would leave the LoggedInUserSessionManager import unused. It is cleaner to keep the typed local loggedInUserSessionManager and change only its source expression.

Order matters more here than anywhere else. The existing comment says clearing runs before start, so the operation begins with no stored session, and that must stay true. In the new method the session is cleared first and the parameters are built next. The indicator is handed over after that and start runs last. Credential construction and setOperationProgressIndicator also keep the same relative spot as before. Building a Bundle and a credentials object has no visible side effects, so nothing observable moves. I also leave the existing comments in place: the one on the listener, the one on clearing and the one on passing the indicator. They all stay accurate, since onFailure still stops the indicator itself and the success path still leaves that to the operation.

Take a result that is not null, a captured username of "alice" and a session token of "tok123". Today the operation "auth_password" starts on a fragment tagged "instagramAuthOperation", with a Bundle whose "passwordCredentials" entry holds ("alice", "tok123") and the token credential type. It starts after the session is cleared and with the indicator attached. After the change the same call happens with the same Bundle content and the same ordering, and PartiesAuthHelper$3 still receives authHelper and authListener. With a null result, both versions throw IllegalArgumentException before any fragment is created or any session is cleared, because the check still runs ahead of the call into startPasswordLogin.

The edge cases are few. The username may be null if the lookup gave none. Neither version guards against that, and I am not adding a guard, because that would change behaviour. Both helpers are private, so no caller's view of the class changes. The constructor signature, the fields and onFailure stay exactly as they are. That matters because the callback is probably built inside PartiesAuthHelper with exactly these six arguments.

A test should pin down a few things. Success with a valid result must start "auth_password" exactly once, with a Bundle holding credentials built from the captured username rather than anything in the result. clearSession must be called before start. The indicator passed to the fragment must be the one given to the constructor. A null result must throw without touching the session manager. For failure, the test should confirm that the listener is notified and progress is stopped, which guards the part of the class that this work does not touch.

@@ -47,32 +47,38 @@
 		if (r == null) {
 			throw new IllegalArgumentException();
 		}
-		PartiesAuthHelper partiesLoginAuthHelper = this.authHelper;
-		Fragment fragment = this.fragment;
-		InstagramSSOSessionInfo sessionInfo = this.sessionInfo;
-		PartiesAuthHelper$AuthListener authListener = this.authListener;
-		String bonfireAccountUsername = this.username;
-		final DialogBasedProgressIndicator progressIndicator = this.progressIndicator;
+		startPasswordLogin();
+	}
 
-
-		BlueServiceFragment loginFragment;
-		loginFragment = BlueServiceFragment.create(fragment, "instagramAuthOperation");
+	/**
+	 * Runs the "auth_password" login for the new account, reading the callback's own fields.
+	 */
+	private void startPasswordLogin() {
+		BlueServiceFragment loginFragment = BlueServiceFragment.create(this.fragment, "instagramAuthOperation");
 		// PartiesAuthHelper$3 forwards the login outcome to authListener, so success is reported
 		// only when the login operation ends, not when the account is created.
-		loginFragment.b = new PartiesAuthHelper$3(partiesLoginAuthHelper, authListener);
-		LoggedInUserSessionManager loggedInUserSessionManager = partiesLoginAuthHelper.loggedInUserSessionManager.get();
+		loginFragment.b = new PartiesAuthHelper$3(this.authHelper, this.authListener);
+		LoggedInUserSessionManager loggedInUserSessionManager = this.authHelper.loggedInUserSessionManager.get();
 		// Clearing runs before start, so the login operation begins with no stored session.
 		loggedInUserSessionManager.clearSession();
-		PasswordCredentials passwordCredentials = new PasswordCredentials(
-				bonfireAccountUsername,
-				sessionInfo.accessToken,
-				PasswordCredentials.Type.BONFIRE_INSTAGRAM_TOKEN);
-		final Bundle params = new Bundle();
-		params.putParcelable("passwordCredentials", passwordCredentials);
+		final Bundle params = createLoginParams();
 		// Passing the indicator on leaves progress handling to the operation; this class stops it
 		// itself only in onFailure.
-		loginFragment.setOperationProgressIndicator(progressIndicator);
+		loginFragment.setOperationProgressIndicator(this.progressIndicator);
 		loginFragment.start("auth_password", params);
+	}
+
+	/**
+	 * Wraps the captured username and the session's access token as password credentials.
+	 */
+	private Bundle createLoginParams() {
+		PasswordCredentials passwordCredentials = new PasswordCredentials(
+				this.username,
+				this.sessionInfo.accessToken,
+				PasswordCredentials.Type.BONFIRE_INSTAGRAM_TOKEN);
+		Bundle params = new Bundle();
+		params.putParcelable("passwordCredentials", passwordCredentials);
+		return params;
 	}
 
 	@Override
